Once an APK update download or a PDF cache download has started, the caller has no way to stop it. If the user leaves the update screen or declines the update, the download thread keeps running. It keeps sending progress, still ends in success, and the caller may then start installing something nobody wants anymore. A half-written file has to be cleaned up either way.

Callers of the APK and PDF downloads should be able to cancel a running download. A cancelled download should leave no partial file behind and should not report a failure for something the caller chose to stop. Existing callers must keep compiling unchanged.

Today `loadApk` and `cacheFile` both return void. When the target file is missing, each builds a `DownLoadAPKTask`, starts it, and lets it go. The thread runs `downloadAPK` until the stream ends or an exception is thrown. Nothing outside the thread can influence it. The only exits are `iLoad.success(outputFile)` after the last read, or the catch block, which deletes the file and calls `iLoad.fail()`. A caller that loses interest can only ignore the callbacks. The connection, the file handle and the large buffer stay busy until the server finishes. The update manager calls `loadApk` and later passes the file to `installApkO`, so an unwanted success can still lead to an install prompt.

I want `loadApk` and `cacheFile` to hand back a small handle object with `cancel()` and `isCanceled()`. Switching the return type from void to a value is source compatible for callers that use the call as a statement. The update manager's `FileLoadHelp.loadApk(bean.getApkUrl(), new FileLoadHelp.ILoadApk() {...})` keeps compiling and behaving the same way. The alternative the code hints at is a static cancel keyed by URL, using the same `getFileName` logic both methods already rely on. But that needs a shared map of running tasks. It also breaks down when two callers fetch the same URL, and it gives the caller nothing to hold on to. A handle per call is simpler and has no global state.

The handle also needs the connection itself, not only a flag. A flag checked between reads only works once a read returns. With a 5000 ms read timeout and a slow server, a read can sit blocked for up to five seconds. So `cancel()` sets a volatile `canceled` field and then calls `disconnect()` on the connection the download thread has registered. That probably makes the blocked read throw, which lands in the existing catch block. I keep the connection in a volatile field too. The download thread publishes it and then checks the flag, while `cancel` sets the flag and then reads the field, so at least one side sees the other.

Inside `downloadAPK` there are three checks. Right after the timeouts are set, the thread attaches the connection to the handle. If the handle is already cancelled, it throws an `InterruptedIOException` before `getInputStream` is ever called. The output stream is opened only after the input stream, so a cancel that early never creates the file, and the delete in the catch block simply returns false. Inside the loop, the thread checks the flag straight after each `read` and before `sum`, `write` and `progress`. So once cancellation is seen, no more bytes reach the file and no more progress is reported. The third path is the disconnect-induced exception, which needs no explicit check.

All of these paths go through the same catch block. It already deletes the partial file, and that deletion is what keeps the exists checks in `loadApk`, `cacheFile` and `isCacheEd` from mistaking the file for a finished one. So cancellation gets the cleanup for free. The only change there is that `iLoad.fail()` is now guarded by `!handle.isCanceled()`. A caller who cancelled asked for the stop, and reporting fail would probably trigger error or retry handling meant for network trouble. Using `InterruptedIOException` fits the existing `throws IOException` signature and needs one new import from `java.io`. The stack trace still gets printed, which matches how every other failure in this method is handled.

A small example makes the difference concrete. Take a server that sends a Content-Length of 10,000,000, and a caller who cancels once 2,500,000 bytes have arrived. Under the present lines, the last progress reported before the cancel is 25.0. The thread then carries on to 100.0, calls `success` with the complete file, and the caller can end up installing it. Under the new lines, the next read is either broken by `disconnect()` or followed by the flag check. Either way the exception reaches the catch block, the 2.5 MB file is deleted, and neither `success` nor `fail` is called. The last progress the caller ever sees is the one from before the cancel, 25.0 in this example.

A second example is a cancel that arrives before the connection opens, say right after `loadApk` returns. Today that changes nothing and the whole download runs. With the handle, `attach` sees `canceled` already true and throws before `getInputStream`. No bytes are requested, no file is created, and no callback fires.

There is one window the flag cannot fully close. If `cancel` comes after `attach` but before `getInputStream`, the disconnect may happen on a connection that has not connected yet. Whether `getInputStream` then reconnects depends on the platform implementation, so I treat it as probable. If it does reconnect, the first read is followed by the flag check, so at most one buffer's worth of data is read and then thrown away. That is acceptable and needs no extra machinery.

I also have to decide what a cancel after completion means. Once the loop has seen -1 and the output is flushed, `success` is called without checking the flag again. Checking it there would mean deleting a complete file that the caller may already be acting on from another thread. The race could not be closed anyway, because a cancel during `success` cannot be undone. So a late cancel is effectively a no-op. It sets the flag and disconnects a connection whose streams are already being closed, which is harmless. The header comment says cancel stops a download still in progress, which matches this.

The already-on-disk branch of both methods still calls `success` synchronously and returns a fresh handle that no task holds. Cancelling it only flips a flag nobody reads. That matches the contract that there is nothing to cancel, and the caller does not need to special-case the return value.

`DownLoadAPKTask` needs a `handle` field and a four-argument constructor, and `run` passes the handle to `downloadAPK`. Its own catch of exceptions escaping from the stream closes stays as it is. The `ILoad` image path, `DownLoadTask` and `download` are untouched. Cancelling image saves is not part of this need, since those run without any progress UI.

Several comments become false or incomplete and need mending. The file header lists what `loadApk` and `cacheFile` report, so it now has to mention the returned handle and what `cancel` does. The `loadApk` comment says `downloadAPK` deletes the file on any caught exception, so it should add cancellation. The `cacheFile` comment lists the reused callbacks and should mention the handle. The `downloadAPK` javadoc should describe where cancellation is noticed. The `ILoadApk` javadoc should state that after a cancel neither `success` nor `fail` arrives, and that a cancel after the last byte is ignored.

A test should pin down several things. A cancel before connecting produces no file and no callback. A cancel in the middle of a stream, against a local server that pauses between chunks, deletes the file, suppresses both `fail` and `success`, and stops progress after the cancel. A real network error with no cancel still calls `fail` exactly once. A cancel on the handle from the existing-file branch has no effect on the file already delivered through `success`. Together these cover the flag checks, the disconnect path and the guarded `fail` call.

@@ -3,8 +3,10 @@
  * segment. load stores images in the download directory, appending an image extension when the
  * name has none, and on success registers the file with the media store through notice, which then
  * calls ILoad.success. loadApk and cacheFile use downloadAPK, which reports progress, success with
- * the File, or fail through ILoadApk. When the target file already exists, both return it through
- * success on the caller's thread without any network access. hasLoaded and isCacheEd compute the
+ * the File, or fail through ILoadApk. Both return a LoadHandle whose cancel stops a download still
+ * in progress, deletes the partial file and suppresses any further callback. When the target file
+ * already exists, both return it through success on the caller's thread without any network
+ * access, and the returned handle has nothing to cancel. hasLoaded and isCacheEd compute the
  * same paths as load and cacheFile without downloading anything.
  */
 package com.bellanor.iptv.utils;
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,18 +73,20 @@
 
     }
 
-    public static void loadApk(String fileUrl, ILoadApk iLoad) {
+    public static LoadHandle loadApk(String fileUrl, ILoadApk iLoad) {
         // An existing file is passed to success without checking its size or content. downloadAPK
-        // deletes the file on any exception it catches.
+        // deletes the file on any exception it catches, and when the returned handle is cancelled.
         File fileDownloadDir = FileUtils.getCacheDir(WiseTVClientApp.getInstance().getApplicationContext(),"download");
         File outputFile = new File(fileDownloadDir, getFileName(fileUrl));
+        LoadHandle handle = new LoadHandle();
         if (outputFile.exists() && outputFile.isFile()) {
             iLoad.success(outputFile);
         } else {
-            DownLoadAPKTask downLoadTask = new DownLoadAPKTask(fileUrl, outputFile, iLoad);
+            DownLoadAPKTask downLoadTask = new DownLoadAPKTask(fileUrl, outputFile, iLoad, handle);
             downLoadTask.start();
 
         }
+        return handle;
     }
 
     /**
@@ -113,18 +118,20 @@
      * @param pdfUrl url
      * @param iLoad
      */
-    public static void cacheFile(String pdfUrl, ILoadApk iLoad) {
+    public static LoadHandle cacheFile(String pdfUrl, ILoadApk iLoad) {
         // Uses the same flow as loadApk in the PDF cache directory; DownLoadAPKTask is reused for
-        // its progress and failure callbacks.
+        // its progress, failure and cancel handling.
         File fileDownloadDir = CacheMenu.pdfCacheFile(WiseTVClientApp.getInstance().getApplicationContext());
         File outputFile = new File(fileDownloadDir, getFileName(pdfUrl));
+        LoadHandle handle = new LoadHandle();
         if (outputFile.exists() && outputFile.isFile()) {
             iLoad.success(outputFile);
         } else {
-            DownLoadAPKTask downLoadTask = new DownLoadAPKTask(pdfUrl, outputFile, iLoad);
+            DownLoadAPKTask downLoadTask = new DownLoadAPKTask(pdfUrl, outputFile, iLoad, handle);
             downLoadTask.start();
 
         }
+        return handle;
     }
 
     /**
@@ -176,9 +183,11 @@
 
     /**
      * Only the closes in the finally block can throw IOException out of here; DownLoadAPKTask
-     * catches it.
-     */
-    private static void downloadAPK(String fileUrl, File outputFile, ILoadApk iLoad) throws IOException {
+     * catches it. A cancel on handle is noticed before connecting and after every read, and a
+     * blocked read is broken by disconnecting; either way the partial file is deleted and neither
+     * success nor fail is called.
+     */
+    private static void downloadAPK(String fileUrl, File outputFile, ILoadApk iLoad, LoadHandle handle) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -187,6 +196,7 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
+            handle.attach(conn);
             inputStream = conn.getInputStream();
             // This is -1 when the server sends no Content-Length, so each reported progress value
             // is negative, e.g. 1024 bytes gives -102400.
@@ -198,6 +208,7 @@
             int len = 0;
             long sum = 0;
             while ((len = inputStream.read(buff)) != -1) {
+                handle.throwIfCanceled();
                 sum += len;
                 outputStream.write(buff, 0, len);
                 // For example, 2,500,000 of 10,000,000 bytes reports 25.0.
@@ -210,7 +221,11 @@
             // Deleting the partial file keeps the exists checks in loadApk, cacheFile and
             // isCacheEd from treating it as finished.
             outputFile.delete();
-            iLoad.fail();
+            // A cancelled download ends here too, either from the checks above or from the read
+            // failing after disconnect; the caller asked for it, so fail is not reported.
+            if (!handle.isCanceled()) {
+                iLoad.fail();
+            }
             //视为下载失败
 
         } finally {
@@ -315,17 +330,19 @@
         private String fileUrl = "";
         private File file;
         private ILoadApk iLoad;
-
-        DownLoadAPKTask(String fileUrl, File file, ILoadApk iLoad) {
+        private LoadHandle handle;
+
+        DownLoadAPKTask(String fileUrl, File file, ILoadApk iLoad, LoadHandle handle) {
             this.fileUrl = fileUrl;
             this.file = file;
             this.iLoad = iLoad;
+            this.handle = handle;
         }
 
         @Override
         public void run() {
             try {
-                downloadAPK(fileUrl, file, iLoad);
+                downloadAPK(fileUrl, file, iLoad, handle);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -341,7 +358,8 @@
 
     /**
      * success and fail run on the download thread, except when loadApk or cacheFile finds an
-     * existing file and calls success on the caller's thread.
+     * existing file and calls success on the caller's thread. After LoadHandle.cancel, neither
+     * success nor fail is called; a cancel that comes after the last byte was read is ignored.
      */
     public interface ILoadApk {
         void success(File file);
@@ -349,6 +367,39 @@
         void fail();
 
         void progress(float progress);
+    }
+
+    /**
+     * Returned by loadApk and cacheFile. cancel may be called from any thread; it has no effect
+     * once the download has finished or when the file was already on disk.
+     */
+    public static class LoadHandle {
+
+        private volatile boolean canceled = false;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private void attach(HttpURLConnection conn) throws InterruptedIOException {
+            connection = conn;
+            throwIfCanceled();
+        }
+
+        private void throwIfCanceled() throws InterruptedIOException {
+            if (canceled) {
+                throw new InterruptedIOException("下载已取消");
+            }
+        }
     }
 
     public static String getFileName(String path) {
